User and group lookups by id send every id they are given in one request, however many there are. VK caps the ids per request at 1000 for users and 500 for groups, so a longer list cannot be answered in full. Callers should be able to pass a list of any length and get back one result covering all of it, in the order the ids were sent, with a repeated id in such a long list looked up only once. If VK answers any part with an error, the whole result should be that error, never a partial list. Lookups within the cap must behave as they do today.

Both lookups have the same shape today. `getUsers` hands the whole `ids` array to `client.api.getUsers` and maps the answer with `UsersMapper::map`, and `getGroupsByIds` does the same with `client.api.getGroupByIds` and `GroupsMapper::map`. Nothing between the caller and the api looks at the length of the array, so the cap that VK puts on one request becomes a hidden precondition of these two functions.

The caps come from VK's description of the two methods: 1000 ids for users, 500 for groups. I have not checked whether VK refuses an oversized request or quietly answers only part of it. Neither is good for a caller: the first is an error for a perfectly sensible question, and the second is worse, because a short list looks like a complete one. The repository knows which api method it is calling, so the split belongs here and not in every place that collects ids.

The simplest alternative is to reject long arrays up front, but that only moves the work to callers. Another is to send all batches at once and zip them. I prefer to send them one after another: VK also limits how often a client may call, and a burst of parallel requests invites exactly that kind of error. Going in sequence also means that once one batch fails, the remaining ones need not be sent at all.

The joining has to happen on the `VkResponse`, before the mapper, because that is where the loaded list is directly at hand as `response`. For each batch I read `response`. If it is null, the answer goes to the same mapper as today, so the error should take the same form as it does for a single request. If it is not null, its items are added to what is already loaded, and either the next batch starts or the joined list is wrapped in `ApiResult.Success`. A non-null `response` counts as success even if an error is also set, which is the rule `toResult` already documents.

An array within the cap takes a short path: one request with the very same array, then the mapper. That matters for the empty array, which existing code passes to `getUsers` to ask for the current user. Splitting an empty list into batches gives no batches at all, so without the short path that call would have nothing to request. With it, an array of size 0 still makes one request with an empty array, and `arrayOf(2L, 3L)` still makes one request with those two ids.

Take 1200 distinct user ids. Under the present lines they leave in a single request of 1200. Under the new lines the first request carries 1000 and the second 200, and the caller gets one `Success` with the items of the first answer followed by those of the second. The same 1200 as group ids become three requests of 500, 500 and 200. If the second of those three comes back without a `response`, the result is what the mapper makes of that answer, the 500 ids of the first batch are not reported, and the third request is never sent.

Dropping the groups already loaded in that case is deliberate. `ApiResult` here is used as either a value or an error, and a `Success` that silently misses a batch would bring back the very problem I want to remove. A transport failure in any batch still makes the whole Single fail, since nothing in the chain catches it.

Repeated ids need a decision once a list is split. The same id landing in two batches would be answered twice, so a long list is reduced to its distinct ids first. This applies only above the cap; shorter arrays go out untouched, repeats included. The accumulated list is passed along as an immutable value and not kept in a shared field, so subscribing twice to the same Single starts from an empty list each time.

The tests should pin the boundaries: exactly 1000 user ids give one request and 1001 give two, with 500 and 501 doing the same for groups. Beyond that, I want a case for the order of joined items, one for an id repeated across the boundary, and one where the second of three batches fails, checking both the error code and that the third request is never made. The opening comment says every call goes through a mapper, so it also has to mention how long id lists are joined.

@@ -2,7 +2,8 @@
  * Implements Repository on the Retrofit api of one VkClient, and each call passes its Single
  * through a mapper that builds an ApiResult. API errors therefore arrive as Failure values, while
  * transport errors still make the Single fail. The mappers reach toResult, dropExpired and
- * toStoryOwner through VkRepository.run.
+ * toStoryOwner through VkRepository.run. Id lists too long for one request are the exception: they
+ * go out in batches, and loadInBatches builds the joined Success itself.
  */
 package vk.repository
 
@@ -18,16 +19,20 @@
 
 object VkRepository : Repository {
 
+    // The most ids that VK takes in one request, which differs between users and groups
+    private const val USER_IDS_PER_REQUEST = 1000
+    private const val GROUP_IDS_PER_REQUEST = 500
+
     /**
      * Built once, so every call shares the same OkHttp client and its interceptor.
      */
     private val client = VkClient()
     
     override fun getUsers(ids: Array<Long>, fields: Array<String>?): Single<ApiResult<List<User>>> =
-        client.api.getUsers(ids, fields).flatMap(UsersMapper::map)
+        loadInBatches(ids, USER_IDS_PER_REQUEST, UsersMapper::map) { batch -> client.api.getUsers(batch, fields) }
     
     override fun getGroupsByIds(ids: Array<Long>, fields: Array<String>?): Single<ApiResult<List<Community>>> =
-        client.api.getGroupByIds(ids, fields).flatMap(GroupsMapper::map)
+        loadInBatches(ids, GROUP_IDS_PER_REQUEST, GroupsMapper::map) { batch -> client.api.getGroupByIds(batch, fields) }
     
     /**
      * ErrorMapper runs before ResolveMapper, so a JsonSyntaxException reaches ResolveMapper as a
@@ -38,6 +43,38 @@
     
     override fun getStories(ownerId: Long?, extended: Boolean, fields: Array<String>?): Single<ApiResult<List<StoriesOwner>>> =
         client.api.getStories(ownerId, extended, fields).flatMap(StoriesMapper::map)
+
+    /**
+     * Sends at most limit ids per request, one request after another, and joins the items in the
+     * order of the batches. The first answer without a response ends the loading and becomes the
+     * whole result, so a Success always covers every batch.
+     */
+    private fun <T> loadInBatches(
+        ids: Array<Long>,
+        limit: Int,
+        mapper: (VkResponse<List<T>>) -> Single<ApiResult<List<T>>>,
+        request: (Array<Long>) -> Single<VkResponse<List<T>>>
+    ): Single<ApiResult<List<T>>> {
+        // An empty array has no batches but must still make its one request
+        if (ids.size <= limit) {
+            return request(ids).flatMap { mapper(it) }
+        }
+
+        // An id repeated in two batches would otherwise be answered twice
+        val batches = ids.distinct().chunked(limit)
+
+        fun loadFrom(index: Int, loaded: List<T>): Single<ApiResult<List<T>>> =
+            request(batches[index].toTypedArray()).flatMap { answer ->
+                val items = answer.response
+                when {
+                    items == null -> mapper(answer)
+                    index == batches.lastIndex -> Single.just<ApiResult<List<T>>>(ApiResult.Success(loaded + items))
+                    else -> loadFrom(index + 1, loaded + items)
+                }
+            }
+
+        return loadFrom(0, emptyList())
+    }
 
     /**
      * A non-null response always wins, even if an error is also set. With neither present, the
